When a request for more items fails, the item count does not grow, so the scroll listener never asks again at that count and older messages stay out of reach. The owner of the list needs to report the failure so that scrolling near the start asks again.

The loading flag is set after each request, and it is cleared only when the item count grows past the last recorded total. That works when a request brings items. A failed request leaves the count where it is, so the flag stays true and the condition `!loading && firstVisibleItem < visibleThreshold` cannot hold again. The listener has no way to learn that the request is over, because only growth counts as an answer.

The party that made the request knows that it failed, so I want a public `onLoadFailed` that clears `loading`. A timeout inside the listener would have to guess how long a load takes, and could send a second request while a slow one is still running. Calling `onLoadMore` directly from the new function would retry at once, and could loop for as long as the failure lasts. Leaving the retry to the next scroll keeps the user in control and reuses the existing position check.

Take a recorded total of 40 and a first visible position of 3. Today the first scroll calls `onLoadMore` with a total of 40, and if that load fails, later scrolls at position 3 do nothing while the count is 40. With the failure reported, `loading` becomes false and the next scroll at position 3 calls `onLoadMore` again with 40. At position 12 nothing is sent until the user comes back under the threshold. Before any items are recorded, `loading` is true and `previousTotalItemCount` is 0, although no request has been made. The function must do nothing there, otherwise a scroll over an empty list could send a request.

The constructor stays as it is, so `RecyclerScrollMoreListener(manager, adapter)` still compiles, and without a reported failure the listener behaves as before. `MessageList` passes the listener straight to `addOnScrollListener`, so it will have to keep a reference before it can report failures. A test should pin down one repeated request after a failure, none without the report, and none when the report comes before any items. The comments that name growth as the only release need to mention the failure report too.

@@ -1,8 +1,9 @@
 /*
  * Watches scroll events and asks an OnLoadMoreListener for more items once the first visible
  * position comes within five of the list start. The loading flag blocks repeated requests: it is
- * set after each request and cleared only when the layout manager's item count grows past the last
- * recorded total, while a shrinking count restarts the tracking.
+ * set after each request and cleared when the layout manager's item count grows past the last
+ * recorded total or when onLoadFailed reports a failed request, while a shrinking count restarts
+ * the tracking.
  */
 package com.pelverio.chat.ui.kit.list
 
@@ -18,11 +19,22 @@
 
     /**
      * Starts true, so the first scroll after items appear only records their count. After a
-     * request it stays true until the count grows.
+     * request it stays true until the count grows or [onLoadFailed] is called.
      */
     private var loading = true
     private var previousTotalItemCount = 0
     private var currentPage = 0
+
+    /**
+     * Reports that the last request failed, so the next scroll near the list start may ask again.
+     * Sends no request itself. Does nothing while no items have been recorded, because no request
+     * can be pending then.
+     */
+    fun onLoadFailed() {
+        if (previousTotalItemCount > 0) {
+            loading = false
+        }
+    }
 
     interface OnLoadMoreListener {
         fun onLoadMore(page: Int, total: Int)
@@ -94,7 +106,8 @@
             previousTotalItemCount = totalItemCount
         }
         // Example: previous total 40, first visible position 3 and loading false call onLoadMore
-        // with getMessagesCount() and 40. No further call comes until the count exceeds 40.
+        // with getMessagesCount() and 40. No further call comes until the count exceeds 40 or
+        // onLoadFailed is called.
         if (!loading && firstVisibleItem < visibleThreshold) {
             currentPage++
             loadMoreListener.onLoadMore(loadMoreListener.getMessagesCount(), totalItemCount)
